When a screen fills the shared selector bundle itself, for example with a preselected city, pushing the bundle into the selector updates the four panels but leaves the tab bar as it was. The bar can then still say "目的城市" while the city panel already holds another choice, so the user cannot trust what it shows. Screens need a way to ask for the sorting, city and spot tabs to show what the bundle currently holds, without any change callback firing. Existing calls that push the bundle must keep leaving the titles alone, and choices made by the user must look as they do now.

nortifyDataChanged hands mDataBundle to the sorting, city, spot and filter panels and does nothing else. It never touches mTabView. The code that turns a bundle value into a tab title sits inside onActiveClosed, in the branches for the sorting, city and spot panels, and each of those runs only when a panel closes with a value different from the bundle's. A selection the user makes therefore reaches the bar, while a selection that code writes into the bundle reaches only the panels.

Closing the panel afterwards does not repair this. Take a bundle that code has set to cityIdx 3, with the city tab still reading "目的城市". After nortifyDataChanged the city panel presumably reports 3 as well. If the user opens it and closes it unchanged, the comparison of cityIdx with getCityIdx finds them equal, needToLoadData stays false, and the title is not set. The bar stays wrong until the user picks some other city.

The obvious shortcut is to make nortifyDataChanged update the titles too. I decide against it because MyNearActivity, NearByFragmentV2 and SearchResultFragmentV2 all call that method today, and I do not want a title to change under them as a side effect. A separate public method, refreshTabTitles, leaves the choice to each screen. I also extend the comment on nortifyDataChanged to say that the titles stay as they are, since "show the same data" could easily be read as covering the bar.

I do not want a second copy of the title rules, because two copies would drift apart. So the rules move into three small private methods, one per tab, and both onActiveClosed and refreshTabTitles use them. The sorting one reads the item at mDataBundle.sortingIdx. In the closing branch that index has just been assigned from newSortingIdx, so it picks the same item as before and sets the same name and the same two icons. The city and spot ones keep the present test: an index above 0 shows the name from the bundle, anything else shows the default text.

With sortingIdx 2, cityIdx 3 and sceniceIdxInCity 0 written by code, the present lines offer only nortifyDataChanged, and no tab title moves. With the new method called as well, tab 0 takes the name and icons of sortingItems.get(2), tab 1 takes getCityName(), and tab 2 reads "景点". If cityIdx is 0 instead, tab 1 reads "目的城市", which also corrects a bar that still carries an older city name.

One detail in the city branch needs care. After a city change by the user it sets tab 2 to "景点" outright, whatever sceniceIdxInCity holds. I leave that line alone instead of routing it through the spot method, because the two would differ whenever the spot index is above 0, and what the user sees after a choice must not change. The filter tab stays out of the refresh: its branch compares and copies values without giving the tab a title derived from them, so there is no rule to reuse.

The new method has preconditions, and I state them in its comment. It needs the tab bar, so it belongs after initViews. It also needs the lists behind the indices to be loaded, because sortingItems.get throws for an index the list does not hold, exactly as it would in the closing branch. I prefer that to quietly showing a default title that contradicts the bundle. None of the three private methods goes near mCallback, so a refresh cannot start a reload; the callbacks remain in onActiveClosed, in the same order after the title is set.

A test should fill a bundle with non-zero indices, call refreshTabTitles, and check the names given to tabs 0, 1 and 2 together with the sorting icons, and that no callback method runs. A second case should use 0 for city and spot and expect the two default texts. A third should call only nortifyDataChanged and confirm that no title is set. Closing each panel with a changed value should still give the same title and a single callback.

@@ -152,13 +152,40 @@
 	}
 	
 	/**
-	 * Call this after the bundle changes so that all four panels show the same data.
+	 * Call this after the bundle changes so that all four panels show the same data. The tab
+	 * titles stay as they are; refreshTabTitles updates those.
 	 */
 	public final void nortifyDataChanged() {
 		mSortingView.setData(mDataBundle);
 		mCitiesView.setData(mDataBundle);
 		mSpotView.setData(mDataBundle);
 		mFilterView.setData(mDataBundle);
+	}
+	
+	/**
+	 * Shows the bundle's sorting, city and spot in the tab bar, for a bundle that was filled by
+	 * code and not by the user. Call it after initViews, once the bundle holds the lists that its
+	 * indices point into. It does not call the Callback.
+	 */
+	public final void refreshTabTitles() {
+		showSortingInTab();
+		showCityInTab();
+		showSpotInTab();
+	}
+	
+	private void showSortingInTab() {
+		SortingItem item = mDataBundle.sortingItems.get(mDataBundle.sortingIdx);
+		mTabView.setTabName(0, item.name);
+		mTabView.setTabAuxIcon(0, item.auxIconId, item.auxIconIdSel);
+	}
+	
+	private void showCityInTab() {
+		// Index 0 keeps the default title; any higher index shows the chosen city's name.
+		mTabView.setTabName(1, mDataBundle.cityIdx > 0 ? mDataBundle.getCityName() : "目的城市");
+	}
+	
+	private void showSpotInTab() {
+		mTabView.setTabName(2, mDataBundle.sceniceIdxInCity > 0 ? mDataBundle.getSceniceNameInCity() : "景点");
 	}
 	
 	public final SelectorTabView getTabView() {
@@ -320,9 +347,7 @@
 				if (mDataBundle.sortingIdx != newSortingIdx ) {
 					mDataBundle.sortingIdx = newSortingIdx;
 					
-					SortingItem item = mDataBundle.sortingItems.get(newSortingIdx);
-					mTabView.setTabName(0, item.name);
-					mTabView.setTabAuxIcon(0, item.auxIconId, item.auxIconIdSel);
+					showSortingInTab();
 					
 					if (mCallback != null) {
 						mCallback.onSortingModeChanged(
@@ -340,13 +365,7 @@
 				mDataBundle.sceniceIdxInCity = mSpotView.getSceniceIdx();
 				
 				if (needToLoadData) {
-					String tabTitle = "目的城市";
-					// Index 0 keeps the default title; any higher index shows the chosen city's
-					// name.
-					if (mDataBundle.cityIdx > 0) {
-						tabTitle = mDataBundle.getCityName();
-					}
-					mTabView.setTabName(1, tabTitle);
+					showCityInTab();
 					mTabView.setTabName(2, "景点");
 					if (mCallback != null) {
 						mCallback.onCityChanged();
@@ -362,11 +381,7 @@
 				mDataBundle.sceniceIdxInCity = mSpotView.getSceniceIdx();
 				
 				if (needToLoadData) {
-					String tabTitle = "景点";
-					if (mDataBundle.sceniceIdxInCity > 0) {
-						tabTitle = mDataBundle.getSceniceNameInCity();
-					}
-					mTabView.setTabName(2, tabTitle);
+					showSpotInTab();
 					
 					if (mCallback != null) {
 						mCallback.onSpotChanged();
